If an adapter builds a click handler with a kind that does not match its owner or payload, nothing goes wrong until the row is tapped. Then a bare ClassCastException is thrown inside the click callback. The mismatch should be reported when the handler is created, with a message naming the kind, the expected type and the actual type.

The handler takes an untyped owner and payload plus an int kind, and trusts the kind to say how to cast them. The cast happens only in invoke. Kinds 0 and 1 cast the payload to DecorationBinding, and any other kind casts it to FlipTextModel. The owner is cast to DecorationAdapter, FlipTextAdapter or TextAdapter in the same way. The payload comment says plainly that a mismatched kind throws ClassCastException. That failure shows up at click time, away from the bind call that caused it. Its message names only the two classes involved, not which kind was used or whether the owner or the payload was wrong.

I want to check the pairing in the constructor. The kind is fixed there, so the check can mirror the switch in invoke exactly: 0 needs DecorationAdapter and DecorationBinding, 1 needs FlipTextAdapter and DecorationBinding, and anything else needs TextAdapter and FlipTextModel. I could instead catch ClassCastException in invoke and rethrow it with more context. That would still fail late, after the user taps, and would wrap unrelated cast errors from listeners as well. A small static helper that uses Class.isInstance keeps each check to one line. It throws IllegalArgumentException, which is the usual exception for a bad constructor argument. The payload comment has to change, because the ClassCastException it describes can no longer happen.

The callers pass matching pairs: DecorationAdapter with a binding and kind 0, FlipTextAdapter with a binding and kind 1, and TextAdapter with a model and kind 2. They still construct without error. Kinds above 1 keep mapping to the TextAdapter pairing, as before. A null owner or payload now fails at construction with "but got null". Today it fails only at click time, through the Intrinsics null checks. A test should construct each valid pairing, and should construct a swapped payload and a swapped owner and assert that the message is correct.

For example, new ClickHandler(textAdapter, binding, 3, 2) constructs today. The first tap then throws ClassCastException because DecorationBinding cannot be cast to FlipTextModel. With the check, the constructor throws IllegalArgumentException with "ClickHandler kind 2 expects payload of type com.example.fontstyleapp.model.FlipTextModel but got bindings.DecorationBinding". The owner check passes first, because textAdapter really is a TextAdapter.

@@ -24,8 +24,8 @@
 
 public final class ClickHandler implements Function1<Object, Unit> {
     /**
-     * Holds a DecorationBinding for kinds 0 and 1 and a FlipTextModel for any other kind; invoke
-     * casts it to match, so a mismatched kind throws ClassCastException.
+     * Holds a DecorationBinding for kinds 0 and 1 and a FlipTextModel for any other kind; the
+     * constructor rejects an owner or payload that does not match the kind.
      */
     public final Object payload;
     /**
@@ -38,10 +38,32 @@
     public final int kind;
 
     public ClickHandler(RecyclerView.Adapter owner, Object payload, int position, int kind) {
+        switch (kind) {
+            case 0:
+                requireType(owner, DecorationAdapter.class, "owner", kind);
+                requireType(payload, DecorationBinding.class, "payload", kind);
+                break;
+            case 1:
+                requireType(owner, FlipTextAdapter.class, "owner", kind);
+                requireType(payload, DecorationBinding.class, "payload", kind);
+                break;
+            default:
+                requireType(owner, TextAdapter.class, "owner", kind);
+                requireType(payload, FlipTextModel.class, "payload", kind);
+                break;
+        }
         this.kind = kind;
         this.owner = owner;
         this.payload = payload;
         this.position = position;
+    }
+
+    private static void requireType(Object value, Class<?> type, String name, int kind) {
+        if (!type.isInstance(value)) {
+            throw new IllegalArgumentException("ClickHandler kind " + kind + " expects " + name
+                    + " of type " + type.getName() + " but got "
+                    + (value == null ? "null" : value.getClass().getName()));
+        }
     }
 
     @Override
